The meeting point field asks the server for place predictions even when the query is empty, only spaces or a single character. Such lookups cost a request and can hardly give useful suggestions. Answer these queries with an empty prediction list, without contacting the server.

In observePredictions, every item that survives the debounce goes straight to api.getPlacePredictions, whatever its content. Someone who clears the field or pauses after the first letter therefore still triggers a network call. The debounce only limits how often this happens and never looks at the text. I want a minimum length of two characters, measured on the trimmed query so that padding with spaces does not count.

The obvious alternative is a filter on requestSubject, but it would be wrong here. A filtered query emits nothing, so predictionsRelay would stay silent and a screen would probably keep showing suggestions for text that is no longer in the field. It would also never reach switchMapSingle, so a lookup still running for the longer text could deliver its answer afterwards. Deciding inside switchMapSingle avoids both problems: the short query still replaces the older lookup, and it produces an empty list, the same value that onErrorReturnItem already gives for a failed call. Subscribers therefore have no new kind of value to handle.

With the present lines, "O" leads to a call to getPlacePredictions with "O", and "  " leads to one with two spaces. With the new lines both give an empty list and no call, because their trimmed lengths are 1 and 0. "Os" has length 2 and is looked up as before. " Oslo" also passes, and I send it untrimmed so that the server receives exactly what it receives today. The cast to String stays inside the lambda, so an item of another type fails in the same place. The two branches produce lists with different element types, so I state the result type of switchMapSingle as Any, which should suit predictionsRelay because it already accepts these lists.

The threshold belongs next to DEFAULT_DELAY_MS, since both tune the same stream, and the KDoc has to mention the exception because it promises predictions for each query. A test can pass in a TestScheduler, advance it by 500 ms and check that "", "  " and "O" each publish an empty list without an API call, while "Os" makes exactly one. It should also send "O" while the lookup for "Os" is pending and check that the late answer never arrives.

@@ -374,6 +374,8 @@
   /**
    * Each query typed in the meeting point field (requestSubject) is answered with the place
    * predictions for it on predictionsRelay; a newer query drops the answer to an older one.
+   * A query with fewer than MIN_QUERY_LENGTH characters, not counting the spaces around it, is
+   * answered with an empty list and never reaches the server.
    */
   fun observePredictions() {
     // Returns early while a previous subscription is live, so repeated calls don't stack
@@ -383,7 +385,15 @@
     // yields an empty list, so one error does not end the stream.
     predictionsDisposable = requestSubject
       .debounce(DEFAULT_DELAY_MS.toLong(), TimeUnit.MILLISECONDS, scheduler)
-      .switchMapSingle { query -> api.getPlacePredictions(query as String).onErrorReturnItem(emptyList()) }
+      .switchMapSingle<Any> { query ->
+        val text = query as String
+        if (text.trim().length < MIN_QUERY_LENGTH) {
+          // Still emits, so that predictions for the earlier, longer text are cleared.
+          Single.just(emptyList<Any>())
+        } else {
+          api.getPlacePredictions(text).onErrorReturnItem(emptyList())
+        }
+      }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ predictionsRelay.accept(it) }, { Timber.e(it, "Error while loading predictions") })
   }
@@ -503,6 +513,11 @@
      */
     const val DEFAULT_DELAY_MS = 500
 
+    /**
+     * Shortest trimmed query, in characters, that is sent to the server for place predictions.
+     */
+    const val MIN_QUERY_LENGTH = 2
+
     @JvmStatic
     fun isHangoutAvailable(account: CsAccount?): Boolean {
       // Returns false for a null account, user or status, or for a status that is not enabled.
